When the produce list request is answered with a code other than 200 or 400, the screen only hides its loading state. The user is left with nothing and no hint that anything went wrong. Please have every such answer reported to the view through its existing error callback.

The answer is also parsed on the main thread, after loading has been hidden, so a long list can stall the screen. Parsing should happen off the main thread, and loading should stay up until it is finished and then be hidden once. The 200 and 400 callbacks keep their present meaning.

The subscriber in `callProduceListApi` calls `hideLoading()` first and then enters a `when` that tests `response.code()`. It has a branch for `HTTP_OK` and a branch for `HTTP_BAD_REQUEST`, and no `else`. The comment above the `when` admits the consequence: any other code hides the loading view and triggers no further callback.

That is a real gap for the user. Retrofit delivers a `Response` for a 500 or a 401 just as it does for a 200, because the observable is typed `Observable<Response<JsonObject>>`. Such an answer therefore never reaches the throwable handler. The screen stops loading and shows neither data nor an error, which probably looks like an empty list.

The second weakness is where the work happens. `observeOn(AndroidSchedulers.mainThread())` comes directly after `subscribeOn(Schedulers.io())`, so everything inside `subscribe` runs on the main thread. That includes turning the `JsonObject` body back into text and parsing it again into `ProduceListResponse`, and the cost of both grows with the length of the list. It also happens after `hideLoading()`, so the loading view has already been told to go while the data is still being prepared.

Both problems come from one lambda that decides what an answer means and also tells the view about it. I want to separate the two. A `map` step ahead of `observeOn` reads the response and produces an outcome, and the subscriber only translates that outcome into view calls. Because `map` sits between `subscribeOn` and `observeOn`, it runs on the IO thread where the request is made.

The smallest fix for the silent codes would be an `else` branch in the present `when` that calls `onProductListDataError()`. It would close the first gap but leave the parsing on the main thread. Moving `observeOn` further down without an intermediate value is not possible either, because the branches call the view directly and those calls have to stay on the main thread. Some value has to cross from one thread to the other.

For that value I choose a private sealed class, `ProduceListOutcome`, with four cases: `Loaded`, `Rejected`, `BadRequest` and `UnexpectedCode`. `Loaded` and `Rejected` carry the whole `ProduceListResponse`, and `BadRequest` carries the `Errors` object, rather than a message copied out of them. The subscriber can then pass `message` to `onProductListDataFailed` exactly as it is declared, and I need no assumption about its nullability. The explicit type argument in `map<ProduceListOutcome>` makes the branches share one type without relying on inference.

Take a 500 as the first example. Under the present lines the view gets `hideLoading()` and nothing else. Under the new lines the `else` branch yields `UnexpectedCode(500)`, and the view gets `hideLoading()` followed by `onProductListDataError()`. The printed line ends in `unexpected code 500`, in the style of the prints already there. I use the error callback rather than `onProductListDataFailed` because the latter expects a message from the server, and the format of the body is not known for these codes.

The second example is a 400 whose error body is an HTML page instead of JSON. Today `hideLoading()` runs, the parse throws inside the subscriber, and RxJava passes the exception to the throwable handler. That handler calls `hideLoading()` again and then `onProductListDataError()`. With the parsing in `map`, the exception travels down the stream as an error before the subscriber sees any value, so the view gets one `hideLoading()` and one `onProductListDataError()`. The final result is the same, without the duplicate call.

Parsed answers keep their callbacks. A 200 whose status equals the text of `R.string.success` still ends in `onProductListData`, a 200 with any other status ends in `onProductListDataFailed` with the response's message, and a 400 ends in `onProductListDataFailed` with the message from `Errors`. The status comparison now reads a string resource on the IO thread. That is safe, since it is a plain lookup that touches no view. Codes such as 201 or 204 also count as unexpected, because only a 200 is treated as carrying the list, and today they end in silence too.

If parsing yields null, for example from an empty body, the present code fails when it reads a field of the result, and that exception reaches the throwable handler. The new code fails inside `map`, either at the same field access or when the null is handed to a non-null constructor parameter, and it arrives at the same handler. An exception thrown by a view callback still lands there too, and in that case `hideLoading()` does run a second time. I therefore reword the handler's comment to name both sources, and the header and the KDoc have to describe the new behaviour as well.

`MarketPlaceActivity` and `ManageMarketPlaceFragment` both construct the presenter with a view and a context, and neither has to change, because the view interface gains no method. What they will notice is `onProductListDataError()` arriving for codes that used to be silent, and `hideLoading()` arriving only once the answer has been read. It still has to be checked that their handling of the error callback reads sensibly for a server failure as well as a lost connection.

A test should use a mocked view and replace the IO and main schedulers. It should pin that a 500 produces `hideLoading()` and then `onProductListDataError()`, each exactly once, and that an unparsable 400 body gives the same pair. It should also cover the two 200 cases and a well-formed 400, checking that the message is passed through unchanged. With a manually advanced main scheduler, it can also show that `hideLoading()` is not called before the outcome has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's produce list through Retrofit on an IO thread and reports the outcome to an
  * IMarketPlaceView on the main thread. The view is told to show loading before the request and to
- * hide it once a response or error arrives. A 200 body is parsed into ProduceListResponse and
- * passed on as data or as a failure message, depending on its status; a 400 error body is parsed
- * into Errors. Subscriptions live in a CompositeDisposable that dispose() clears, so a leaving
- * screen gets no late callbacks.
+ * hide it once a response has been read or an error arrives. Responses are read on the IO thread:
+ * a 200 body is parsed into ProduceListResponse and passed on as data or as a failure message,
+ * depending on its status; a 400 error body is parsed into Errors; any other code is reported as
+ * an error. Subscriptions live in a CompositeDisposable that dispose() clears, so a leaving screen
+ * gets no late callbacks.
  */
 package com.renladex.greenthumb.ui.marketlisting
 
@@ -41,10 +42,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What a response means for the view. It is worked out on the IO thread and shown on the main
+     * thread.
+     */
+    private sealed class ProduceListOutcome {
+        /** A 200 response whose status is the success text. */
+        class Loaded(val response: ProduceListResponse) : ProduceListOutcome()
+
+        /** A 200 response with any other status. */
+        class Rejected(val response: ProduceListResponse) : ProduceListOutcome()
+
+        /** A 400 response with its parsed error body. */
+        class BadRequest(val errors: Errors) : ProduceListOutcome()
+
+        /** A response with any other code; its body is not read. */
+        class UnexpectedCode(val code: Int) : ProduceListOutcome()
+    }
+
 
     /**
      *
      * This method will  make an API call to get the produce list
+     *
+     * Every response ends in exactly one of the view's data, failed or error callbacks, right
+     * after the loading view is hidden.
      *
      * @param  user_id Id of the current user
      */
@@ -58,10 +80,8 @@
         val produceListObservable: Observable<Response<JsonObject>> =
             apiClient.produceList(user_id, ApiClient.AUTH_KEY)
         disposables.add(produceListObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                mIMarketPlaceView.hideLoading()
-                // Codes other than 200 and 400 only hide the loading view and trigger no further
-                // callback.
+            .map<ProduceListOutcome> { response ->
+                // Still on the IO thread, so nothing in here may touch the view.
                 when {
                     response.code() == HttpURLConnection.HTTP_OK -> {
                         val `object` = response.body()
@@ -75,12 +95,9 @@
                         // The server status counts as success only when it equals the text of
                         // R.string.success in the current resources.
                         if (produceListResponse.status == context.resources.getString(R.string.success)) {
-                            mIMarketPlaceView.onProductListData(produceListResponse)
-                            println("inside market place success")
+                            ProduceListOutcome.Loaded(produceListResponse)
                         } else {
-                            mIMarketPlaceView.onProductListDataFailed(produceListResponse.message)
-                            println("inside market place fail")
-
+                            ProduceListOutcome.Rejected(produceListResponse)
                         }
                     }
                     response.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -93,15 +110,36 @@
                                 Errors::class.java
                             )
 
-                        mIMarketPlaceView.onProductListDataFailed(errors.message)
+                        ProduceListOutcome.BadRequest(errors)
+                    }
+                    else -> ProduceListOutcome.UnexpectedCode(response.code())
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ outcome ->
+                mIMarketPlaceView.hideLoading()
+                when (outcome) {
+                    is ProduceListOutcome.Loaded -> {
+                        mIMarketPlaceView.onProductListData(outcome.response)
+                        println("inside market place success")
+                    }
+                    is ProduceListOutcome.Rejected -> {
+                        mIMarketPlaceView.onProductListDataFailed(outcome.response.message)
+                        println("inside market place fail")
+                    }
+                    is ProduceListOutcome.BadRequest -> {
+                        mIMarketPlaceView.onProductListDataFailed(outcome.errors.message)
                         println("inside market place error")
+                    }
+                    is ProduceListOutcome.UnexpectedCode -> {
+                        mIMarketPlaceView.onProductListDataError()
+                        println("inside market place unexpected code " + outcome.code)
                     }
                 }
             },
                 { throwable ->
                     mIMarketPlaceView.hideLoading()
-                    // Errors from the request, and exceptions thrown by the response handler
-                    // above, arrive here.
+                    // Errors from the request, and exceptions thrown while the response is read
+                    // or its outcome is shown, arrive here.
                     mIMarketPlaceView.onProductListDataError()
                     println("inside market place exception " + throwable?.message)
 
